A login can end without the caller ever hearing back, or can crash the app. After the server answers login_check with a token, the token's payload is decoded. If the token has no second dot-separated part, or that part is empty, not valid Base64, or not a JSON object that maps to LoginResponse, the listener gets neither onSuccess nor onError. In some of these cases an exception escapes the response callback entirely. Any accepted login response must reach the listener exactly once: the decoded payload on success, or the existing "Unable to fetch access token" error otherwise.

Today the success path of fetchAccessToken parses the body and reads the "token" key. It saves the token, splits it on dots and indexes array[1] without checking how many parts there are. That segment is Base64-decoded with URL_SAFE, turned into a UTF-8 string and handed to Gson. The listener is called in only two places. onSuccess runs inside two nested isValid checks. onError runs in the outer JSONException catch. Every other outcome falls through silently or throws.

The problem shows with a few concrete tokens. With "abc", split gives a single element, so array[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, because only JSONException and UnsupportedEncodingException are handled, so it leaves the Volley response callback. With "aaa..ccc", the middle segment is empty. The isValid check probably rejects it, and the method simply returns with the listener never told. With "aaa.%%%.ccc", Base64.decode throws IllegalArgumentException, which is also uncaught. With a segment that decodes to plain text such as hello, Gson throws JsonSyntaxException, a runtime exception that escapes the same way. With a payload of null, Gson returns null, and onSuccess receives a null LoginResponse. Callers such as AppController and SignUpActivity probably wait on this callback before continuing, so a silent return leaves them stuck.

The fix is to pull the decoding into one private helper, decodeTokenPayload. It returns a LoginResponse, or null whenever the payload cannot be read. The response callback then makes one decision in one place: onSuccess with a non-null result, otherwise onError with the text the method already uses for a missing token. The helper checks array.length before indexing. It keeps the isValid checks on the segment and on the decoded text. It catches IllegalArgumentException from Base64.decode, JsonSyntaxException from Gson, and the UnsupportedEncodingException that cannot really happen. JsonSyntaxException needs a new import from Gson, which the file already uses.

Another option is to wrap the whole existing block in a catch of Exception and call onError there. That would still miss the two silent paths, where the isValid checks simply skip onSuccess. It would also treat a null Gson result as success. Returning null from one helper covers the thrown failures, the rejected segments and the null result with a single rule.

The call to the listener moves outside the try. Inside onResponse, the try now only parses the body, reads the token, saves it and asks the helper for the payload. The JSONException catch no longer calls onError itself. It just leaves tokenresponse null, and the check after the try reports the error. That gives exactly one listener call per response. It also drops the responseObj != null test, which could never be false after the JSONObject constructor returns.

The order of saving and decoding stays as it is. The token is still written to PreferenceStorage before decoding, so a token with an unreadable payload is kept for later getHeaders calls even though the login is reported as failed. Changing that would alter what later POST, GET and PUT requests send, which is not part of this task. The comment saying the token is saved before decoding remains true, and I shorten it to fit the new shape. The comments about aaa.bbb.ccc, URL-safe Base64 and the unreachable UTF-8 catch move into the helper with the code they describe.

The error listener of the login request is left alone. It still sends NoConnectionError to "Please check your connection" and everything else to getLocalizedMessage. That path always calls the listener once, so it is not part of this gap. Routing it through updateError would change the texts callers show, and the task does not ask for that.

For the examples, "abc", "aaa..ccc", "aaa.%%%.ccc", a segment decoding to hello, and a segment decoding to null now each produce one onError("Unable to fetch access token"). Before, they produced a crash, silence, a crash, a crash and onSuccess with null. A well-formed token whose middle segment decodes to a JSON object with the expected fields behaves as before: onSuccess(0, tokenresponse) with the same mapped object. A body without a "token" key still ends in that same error text.

The header comment at the top of the class says the payload is handed to the listener, without the failure side, and the Javadoc of fetchAccessToken says nothing about what the listener receives. I extend both so they describe the guarantee.

A test should pin down that each of the malformed tokens above leads to exactly one onError and no onSuccess. It should check that the token is still stored in preferences in those cases. It should also confirm that a well-formed token still produces a single onSuccess with the parsed LoginResponse. Because the helper is private, the test drives it through the response callback. That probably needs Robolectric or a stubbed request queue, since the request goes through AppController's queue.

@@ -2,7 +2,8 @@
  * Sends the app's REST calls through Volley and reports each result to an IServiceListener. One
  * shared instance holds the base API address, a context for preferences and the current access
  * token. fetchAccessToken posts the credentials, stores the returned token in PreferenceStorage
- * and hands the decoded token payload to the listener. Each later POST, GET or PUT reads that
+ * and hands the decoded token payload to the listener, or reports an error when the token or its
+ * payload cannot be read. Each later POST, GET or PUT reads that
  * stored token again in getHeaders and sends it as a Bearer header, so the login must complete
  * before protected requests carry a token. Failures of the JSON requests go through updateError,
  * which turns the HTTP status and body into one message via trimMessage.
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renranex.medicaltest.activity.DataHolder;
 import com.renranex.medicaltest.app.AppController;
 import com.renranex.medicaltest.model.LoginResponse;
@@ -239,7 +241,8 @@
     /**
      * Method to fetch access token from server. This is
      * first operation to be done before accessing any of the protected
-     * APIs.
+     * APIs. For a login the server accepts, the listener is called exactly once: onSuccess with the
+     * decoded token payload, or onError when the body, the token or its payload cannot be read.
      */
     public void fetchAccessToken(final String username, final String password, final IServiceListener listener) {
 
@@ -255,41 +258,24 @@
 
                 Log.d(TAG, "Succesful Login");
 
+                LoginResponse tokenresponse = null;
                 try {
                     JSONObject responseObj = new JSONObject(response);
-                    if (responseObj != null) {
-                        // getString throws JSONException when the token key is missing, which
-                        // reaches the outer catch. The token is saved before decoding, so later
-                        // requests can send it even if the payload step does not complete.
-                        mAccessToken = responseObj.getString("token");
-                        PreferenceStorage.saveStringPref(mContext, "mAccessToken", mAccessToken);
-                        // the JWT payload is the second dot-separated part
-                        String[] array = mAccessToken.split("\\.");
-                        try {
-                            // For a token aaa.bbb.ccc, array[1] is bbb. onSuccess is reached only
-                            // when that segment and its decoded text both pass
-                            // DataValidator.isValid.
-                            if (DataValidator.isValid(array[1])) {
-                                // JWT parts use URL-safe Base64 without padding.
-                                byte[] data = Base64.decode(array[1], Base64.URL_SAFE);
-                                String text = new String(data, "UTF-8");
-                                if (DataValidator.isValid(text)) {
-                                    Gson gson = new Gson();
-                                    // The payload's JSON is mapped into LoginResponse and passed
-                                    // with 0 as the first argument, as every onSuccess call in
-                                    // this class does.
-                                    LoginResponse tokenresponse = gson.fromJson(text, LoginResponse.class);
-                                    listener.onSuccess(0, tokenresponse);
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            // UTF-8 is a charset every Java platform supports, so this catch is
-                            // not expected to run.
-                            e.printStackTrace();
-                        }
-                    }
+                    // getString throws JSONException when the token key is missing. The token is
+                    // saved before decoding, so later requests can send it even if the payload
+                    // cannot be read.
+                    mAccessToken = responseObj.getString("token");
+                    PreferenceStorage.saveStringPref(mContext, "mAccessToken", mAccessToken);
+                    tokenresponse = decodeTokenPayload(mAccessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Exactly one callback: the payload is passed with 0 as the first argument, as
+                // every onSuccess call in this class does, and any unreadable step gives onError.
+                if (tokenresponse != null) {
+                    listener.onSuccess(0, tokenresponse);
+                } else {
                     listener.onError("Unable to fetch access token");
                 }
 
@@ -336,6 +322,38 @@
     }
 
     /**
+     * Decodes the payload part of a JWT into a LoginResponse. Returns null when the token has no
+     * payload part, the part is not valid Base64, or its text does not map to LoginResponse.
+     */
+    private LoginResponse decodeTokenPayload(String token) {
+        // For a token aaa.bbb.ccc, array[1] is bbb, the JWT payload.
+        String[] array = token.split("\\.");
+        if (array.length < 2 || !DataValidator.isValid(array[1])) {
+            return null;
+        }
+        try {
+            // JWT parts use URL-safe Base64 without padding.
+            byte[] data = Base64.decode(array[1], Base64.URL_SAFE);
+            String text = new String(data, "UTF-8");
+            if (!DataValidator.isValid(text)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(text, LoginResponse.class);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects input that is not valid Base64.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform supports, so this catch is
+            // not expected to run.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Sends obj as the JSON body of a POST to the caller's full url. The listener receives the
      * parsed JSON object on success or updateError's message on failure.
      */
